The build wizard can be handed a candidate list in which the same dimension or cube appears more than once, for example when it is picked both on its own and as part of a larger selection. Each copy becomes its own item in the build script, so the object is loaded twice, and each duplicate cube also raises the suggested number of parallel processes. A list with no dimension or cube at all still creates the log tables, uses up a build id, runs an empty build and opens a status dialog.

Each object should be built once, with the process count matching. An empty selection should be refused before the database is touched.

Today `runBuild` walks the list twice. The first pass turns every `UDimensionDO` into a `BuildItem`, and the second does the same for every `UCubeDO`. Nothing checks whether an entry has already been seen. The ordering of dimensions before cubes is right, since the cubes need their dimensions loaded first. The missing piece is identity: two entries that stand for the same metadata object each produce a `BuildItem`, and `BuildProcess` receives both. `getnumofProcesses` has the same weakness in its own way. It counts every `UCubeDO` in the vector, so a cube listed twice counts as two processes, and the wizard then proposes a parallelism that the real work cannot use.

The second gap shows up when the list holds neither dimensions nor cubes. `runBuild` still creates all the build log tables, takes the next value of `CUBE_BUILD_ID`, builds an empty `BuildProcess`, starts `dbms_cube.build` in the background and opens a status dialog for a build that does nothing. `getnumofProcesses` returns 1 in that case because of its `Math.max(1, cubes)`. That is a harmless suggestion for the wizard page, but the build itself should not run.

Here is an example. Take a list holding dimension TIME, cube SALES, TIME again and SALES again. Today `getnumofProcesses` returns 2, and the build script contains TIME, TIME, SALES, SALES in that order. After the change it returns 1, and the script contains TIME, SALES. For a list with only a workspace object in it, today's `runBuild` goes all the way to an empty `dbms_cube.build` call. After the change it throws `IllegalArgumentException` before calling `getConnection`, and no log table or sequence value is touched.

I want both public methods to work from the same idea of "what will be built", so that the suggested process count and the actual script cannot disagree. That calls for one private helper that takes the raw collection and returns the distinct dimensions followed by the distinct cubes, each group kept in the order of first occurrence. `getnumofProcesses` receives a `Vector` and `runBuild` receives a `List`, so the helper takes a `Collection`, and that needs a new import of `java.util.Collection`. `getnumofProcesses` then counts the cubes in the helper's result. `runBuild` turns each element of the result into a `BuildItem` in one loop, which replaces its two filtering loops.

There is a question of what "the same object" means. The data objects themselves are wrapper instances, and two wrappers can probably point at one metadata object, so comparing the wrappers would miss the duplicates that matter. I compare the values returned by `getMetadataObject()`, the same call `runBuild` already makes to build each item. The helper keeps a list of the metadata objects it has seen and uses `contains`, which goes through `equals`. For the OLAP API's metadata objects that is probably identity within one provider, which is what a single workspace build uses. The candidate lists are small, so a linear `contains` costs nothing worth a set. A set would also lean on `hashCode` behaviour of those objects that I would rather not depend on.

I considered deduplicating only inside `runBuild` and leaving `getnumofProcesses` alone. That would fix the double load but keep the mismatch between the suggested parallelism and the script. I also considered sorting or otherwise reordering the items. Nothing in the present code asks for that, and the first-occurrence order keeps whatever order the user saw in the wizard, so I keep it.

For the empty case I throw rather than silently return. `runBuild` already declares `throws Exception`, and its caller, `UBuildWizard`, discards the returned id. Returning some made-up build id would hide the problem, while an exception probably reaches the same error path the wizard uses for other build failures. The check goes first in `runBuild`, before `getConnection()`, so an empty selection leaves no trace in the database. The javadoc gets a `@throws` line, and its description now says "distinct" and that other objects in the list are ignored. That was already true, because only the two `instanceof` checks ever produced items, but it is worth stating now that the helper makes the filtering explicit.

Some edge cases need a decision. An entry that is neither a dimension nor a cube is skipped before its metadata object is looked at, which matches today's behaviour of ignoring it. If `getMetadataObject()` returns null for some entry, `contains(null)` works on an `ArrayList`, so the helper does not fail on it. That entry then reaches `BuildItem` exactly as it does today. A dimension that appears only after a cube in the input still lands before every cube in the output, because the helper collects the two kinds in separate lists and appends the cubes at the end. That preserves the current two-pass ordering.

The rest of `runBuild` stays as it is: the parameter array for `dbms_cube.build`, the status dialog, the `SwingWorker` and the returned `buildId`. `getnumofProcesses` keeps its signature and its floor of one, so `UBuildPageSelect` still calls it with its vector and still gets at least 1 back. Its one-line comment changes to say distinct cubes.

A test should pin down four things. A list with repeated dimensions and cubes yields a single item per metadata object, with all dimensions before all cubes, and `getnumofProcesses` gives the number of distinct cubes. Two different wrapper instances over one metadata object count as one. A list with no dimension or cube makes `getnumofProcesses` return 1 and makes `runBuild` throw before any connection work. A list of distinct objects gives the same script order and process count as today, so the common case is unchanged.

The helper works on raw collection types, because both callers hand over raw `Vector` and `List` values. Inside, it casts to `UModelDO` in the same way `runBuild` does now, and it returns a typed `List<UModelDO>`. That lets the build loop call `getMetadataObject()` without a cast.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -32,24 +33,58 @@
  */
 public class UBuildWizardHelper
 {
-  /** One process per cube to build, at least one. */
+  /** One process per distinct cube to build, at least one. */
   public static int getnumofProcesses(Vector dataObjects)
   {
     int cubes = 0;
-    for (Iterator it = dataObjects.iterator(); it.hasNext();)
-      if (it.next() instanceof UCubeDO)
+    for (UModelDO o : getBuildOrder(dataObjects))
+      if (o instanceof UCubeDO)
         cubes++;
     return Math.max(1, cubes);
   }
 
   /**
+   * The distinct dimensions and then the distinct cubes of the collection, each in the order of
+   * its first occurrence. Two data objects are the same when they stand for the same metadata
+   * object. Anything that is neither a dimension nor a cube is left out.
+   */
+  private static List<UModelDO> getBuildOrder(Collection dataObjects)
+  {
+    List<UModelDO> dimensions = new ArrayList<UModelDO>();
+    List<UModelDO> cubes = new ArrayList<UModelDO>();
+    List<Object> seen = new ArrayList<Object>();
+    for (Iterator it = dataObjects.iterator(); it.hasNext();)
+    {
+      Object o = it.next();
+      if (!(o instanceof UDimensionDO) && !(o instanceof UCubeDO))
+        continue;
+      Object metadataObject = ((UModelDO)o).getMetadataObject();
+      if (seen.contains(metadataObject))
+        continue;
+      seen.add(metadataObject);
+      if (o instanceof UDimensionDO)
+        dimensions.add((UModelDO)o);
+      else
+        cubes.add((UModelDO)o);
+    }
+    dimensions.addAll(cubes);
+    return dimensions;
+  }
+
+  /**
    * Creates the build log tables (which enables logging at the preferred level), then builds the
-   * dimensions and then the cubes of the list under a new build id in the background, and shows
-   * the build's status until the user closes it.
+   * distinct dimensions and then the distinct cubes of the list under a new build id in the
+   * background, and shows the build's status until the user closes it. Other objects in the list
+   * are ignored.
    * @return the build id
+   * @throws IllegalArgumentException if the list holds no dimension or cube, before anything is
+   * done in the database
    */
   public static int runBuild(WorkspaceDO workspaceDO, List dataObjects, BuildProperties properties) throws Exception
   {
+    List<UModelDO> ordered = getBuildOrder(dataObjects);
+    if (ordered.isEmpty())
+      throw new IllegalArgumentException("No dimension or cube to build");
     Connection conn = workspaceDO.getConnection();
     UBuildLog buildLog = new UBuildLog112(conn);
     buildLog.createAllBuildLogTables();
@@ -58,12 +93,8 @@
     final int buildId = seq.getResultSet().getInt(1);
     seq.closeResultSet();
     List<BuildItem> items = new ArrayList<BuildItem>();
-    for (Object o : dataObjects)
-      if (o instanceof UDimensionDO)
-        items.add(new BuildItem(((UModelDO)o).getMetadataObject()));
-    for (Object o : dataObjects)
-      if (o instanceof UCubeDO)
-        items.add(new BuildItem(((UModelDO)o).getMetadataObject()));
+    for (UModelDO o : ordered)
+      items.add(new BuildItem(o.getMetadataObject()));
     final PLSQLParam[] params = {new PLSQLInParam(new BuildProcess(items).toSyntax()),
       new PLSQLInParam(properties.getRefreshMethod()), new PLSQLInParam(Boolean.FALSE),
       new PLSQLInParam(properties.getParallelism()), new PLSQLInParam(properties.isAtomicRefresh()),
